When a sign-in or token refresh fails, the log does not give enough to diagnose it. A failure handed back from the browser step leaves no log entry here at all. The entries for a failed code exchange, access token refresh or user refresh have fixed texts that hide whether the server refused or the network failed. For the first two, a token storage failure also reads the same as a failed request. Make each entry state its cause, without putting token values in the message. Authentication states and return values must stay as they are.

The failure paths that matter most for support are the ones where a sign-in or a refresh stops working on a user's device, and these paths say very little today. getValidAccessToken logs "Access token refresh failed", refreshUser logs "User refresh failed" and handleAuthorizationSuccess logs "Code exchange failed". Each text is constant whatever happened. handleAuthorizationFailure is worse: it stores the exception in a Failure cause and writes nothing, so a trace exists only if some other code happens to record it.

The three existing entries do pass the exception to Log.e, so the details are probably somewhere in the printed trace. AppAuth, however, reports the kind of failure as an integer type and an integer code, and a reader has to know those numbers to tell a refused refresh token from a lost connection. That distinction is exactly what getValidAccessToken computes as refused, yet it computes it after logging and never writes it down. I want the message line itself to carry that answer.

There is a second ambiguity in the two methods that both request and store tokens. In getValidAccessToken and handleAuthorizationSuccess, performTokenRequest and saveTokens sit in the same try block, so an exception from storage is logged as a failed refresh or a failed code exchange. Those are different problems: in the storage case the server has already answered with new tokens. A local step variable, set to "requesting tokens" before the try and to "saving tokens" once the response has arrived, lets the shared catch name the operation that failed. Splitting the try into two would also work, but it would duplicate the cancellation handling and the state updates for the sake of one word in a message.

For the cause, I add one private function, describeFailure, that all four entries use. For an AuthorizationException it turns type into words and appends code, the OAuth error name and the class of the underlying cause, if there is one. For any other exception it returns the class name. Building these strings in each catch block would repeat the same when expression, and the wording would soon drift apart between entries.

Take a refresh the server refuses, with type TYPE_OAUTH_TOKEN_ERROR, code 2002 and error "invalid_grant". Today the message is "Access token refresh failed". With the new lines it is "Access token refresh failed while requesting tokens, session becomes EXPIRED: token request refused, code 2002, error invalid_grant". If the device has no connection instead, AppAuth reports a general error with code 3, and the message ends with "session becomes IDLE: general error, code 3, error none, caused by java.net.UnknownHostException", assuming that is the root cause. Today both cases produce the same text.

The state named in the refresh message has to be the state that is actually set. I therefore compute recoveryState once, from the same refused condition as now, and use it in both the message and the sessionState update. A refused refresh still gives EXPIRED, every other exception still gives IDLE, and the method still returns null. I log the state name rather than a prediction such as "will retry", because the name is a fact at that point and a prediction depends on what callers do next.

In handleAuthorizationSuccess the log matters even more for the token exchange login. Its cause, TokenExchangeFailure, does not carry the exception, unlike Failure(e), so the log entry is the only record this method leaves of what went wrong. I evaluate isTokenExchangeLogin once, include the result in the message, and choose the cause from the same value. If saveTokens throws an IOException in an ordinary login, the entry reads "Code exchange failed while saving tokens (token exchange login: false): java.io.IOException".

I have to be careful about what reaches the log. The messages contain only fixed words, numbers, the OAuth error name and class names, never a token, an authorization code or the response object. The server's free-text errorDescription stays out of the message as well, although it can appear in the trace because it belongs to the exception. That is already so for the three existing entries and becomes so for handleAuthorizationFailure.

Cancellation needs no new handling. The CancellationException branches come before the general ones and stay as they are, so a cancelled refresh or exchange still writes nothing. The existing texts remain as the beginning of each message, so a search for "Code exchange failed" still finds its entries. Anything that compares the whole message would notice the difference, and that is worth a quick check. Whatever calls handleAuthorizationFailure may also log the exception itself, in which case there would be two entries, which is harmless.

Tests should pin down that behaviour does not move: a token error leaves EXPIRED, while a network or storage error leaves IDLE, and all three return null. For the messages, if Log can be observed in tests, I would check a refused request, a network error with a cause, and a saveTokens failure that names "saving tokens". A further case should hand handleAuthorizationFailure an exception that is not an AuthorizationException, and expect both one entry with its class name and the unchanged Failure cause.

@@ -181,8 +181,11 @@
         if (tokens.accessTokenExpirationTime > System.currentTimeMillis()) return@withLock tokens.accessToken
         // Collectors of the authentication state see RECOVERING for the whole network call.
         sessionState.update { it.copy(sessionRecoveryState = SessionRecoveryState.RECOVERING) }
+        // Only for the log: tells a failed request from a failure to store its result.
+        var step = "requesting tokens"
         try {
             val newTokens = performTokenRequest(sessionConfig.buildRefreshTokenRequest(tokens.refreshToken))
+            step = "saving tokens"
             tokenDataSource.saveTokens(newTokens)
             sessionState.update { it.copy(sessionRecoveryState = SessionRecoveryState.IDLE) }
             newTokens.accessToken
@@ -191,13 +194,16 @@
             sessionState.update { it.copy(sessionRecoveryState = SessionRecoveryState.IDLE) }
             throw e
         } catch (e: Exception) {
-            Log.e("Access token refresh failed", e, tag = TAG)
             // Only AppAuth's OAuth token error counts as refused. Network and other errors fall
             // back to IDLE, so a later call tries again.
             val refused = e is AuthorizationException && e.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
-            sessionState.update {
-                it.copy(sessionRecoveryState = if (refused) SessionRecoveryState.EXPIRED else SessionRecoveryState.IDLE)
-            }
+            val recoveryState = if (refused) SessionRecoveryState.EXPIRED else SessionRecoveryState.IDLE
+            Log.e(
+                "Access token refresh failed while $step, session becomes $recoveryState: ${describeFailure(e)}",
+                e,
+                tag = TAG,
+            )
+            sessionState.update { it.copy(sessionRecoveryState = recoveryState) }
             null
         }
     }
@@ -211,25 +217,34 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e("User refresh failed", e, tag = TAG)
+                Log.e("User refresh failed: ${describeFailure(e)}", e, tag = TAG)
             }
         }
     }
 
     override suspend fun handleAuthorizationSuccess(authResponse: AuthorizationResponse) {
+        // Only for the log: tells a failed request from a failure to store its result.
+        var step = "requesting tokens"
         try {
             // Tokens are saved before the state reset, so collectors see the new tokens together
             // with a clean state.
             val tokens = performTokenRequest(authResponse.createTokenExchangeRequest())
+            step = "saving tokens"
             tokenDataSource.saveTokens(tokens)
             sessionState.value = SessionState()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("Code exchange failed", e, tag = TAG)
+            // TokenExchangeFailure does not carry the exception, so the log has to explain it.
+            val tokenExchange = authResponse.isTokenExchangeLogin()
+            Log.e(
+                "Code exchange failed while $step (token exchange login: $tokenExchange): ${describeFailure(e)}",
+                e,
+                tag = TAG,
+            )
             // A sign-in that went through the token exchange gets its own cause, so callers can
             // tell it apart from a general failure.
-            val cause = if (authResponse.isTokenExchangeLogin()) {
+            val cause = if (tokenExchange) {
                 AuthenticationState.Unauthenticated.Cause.TokenExchangeFailure
             } else {
                 AuthenticationState.Unauthenticated.Cause.Failure(e)
@@ -239,6 +254,7 @@
     }
 
     override suspend fun handleAuthorizationFailure(exception: Throwable) {
+        Log.e("Authorization failed: ${describeFailure(exception)}", exception, tag = TAG)
         // Replaces the whole state, so recovery and end-session fields return to IDLE.
         sessionState.value = SessionState(unauthenticatedCause = AuthenticationState.Unauthenticated.Cause.Failure(exception))
     }
@@ -315,6 +331,24 @@
         }
     }
 
+    /**
+     * Says in one line for the log why a request failed: for an AppAuth error its kind, code, OAuth
+     * error name and underlying cause, for anything else the exception class. The free-text
+     * errorDescription is left out, since it comes with the exception itself.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        if (failure !is AuthorizationException) return failure.javaClass.name
+        val kind = when (failure.type) {
+            // Network failures and unreadable responses are reported under this type.
+            AuthorizationException.TYPE_GENERAL_ERROR -> "general error"
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization refused"
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token request refused"
+            else -> "error type ${failure.type}"
+        }
+        val cause = failure.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        return "$kind, code ${failure.code}, error ${failure.error ?: "none"}$cause"
+    }
+
     // AppAuth adds the response to the completion intent, so the PendingIntent must be mutable.
     private fun pendingIntent(activity: Class<*>, requestCode: Int): PendingIntent {
         // From API 31 a PendingIntent must state its mutability; below that, flags 0 is mutable by
